The account dialog always fills 90% of the screen in both directions, whatever the device or orientation. On wide landscape screens this gives an oversized panel, and games embedding the SDK cannot pick a smaller size. Callers should be able to choose the width and height share, either before the dialog is shown or while it is open. The default must stay exactly as it is today.

Today `initView` reads the display metrics and calls `getWindow().setLayout` with `metrics.widthPixels * 9 / 10` and `metrics.heightPixels * 9 / 10`. The proportion is fixed in that line, and nothing in the class lets a caller change it. The dialog is built by the float ball code, which already adjusts it from outside through `setSelectItem` before showing it. A size setting fits the same pattern: a public setter the caller uses once after construction.

I will keep two integer percentages, `mWidthPercent` and `mHeightPercent`, both starting at 90. The window size becomes `widthPixels * mWidthPercent / 100`. I choose integer percent over a float ratio on purpose. With `0.9f`, 1080 times the float rounds back to 972.0, but the float itself is not exactly 0.9. With integers, `w * 90 / 100` floors the same rational number as `w * 9 / 10`, so every screen keeps exactly the pixel size it gets now: 1080 by 1920 still gives 972 by 1728. A caller choosing 80 and 70 on that screen gets 864 by 1344.

The layout call moves into a private `applySize`. `initView` calls it first, and the new public `setSizePercent(int, int)` calls it as well. The setter follows the convention `setSelectItem` already uses. Before `onCreate`, `mFlContent` is null, so the setter only stores the numbers and `initView` applies them when the dialog is created. After creation it resizes the window at once. I keep the `mFlContent` null test rather than inventing a new "created" flag, because that is how this class already tells the two states apart. Calling `applySize` in `initView` before `mFlContent` is assigned is harmless, since it only touches the window and the metrics.

For bounds, a percentage below 1 would produce a zero-sized or negative window. Anything above 100 would push the dialog past the screen edge. So I reject values outside 1 to 100 with an `IllegalArgumentException` that names both numbers, and I don't clamp them silently. A wrong value here is a programming error in the embedding code, and failing early makes it obvious. When the exception is thrown, neither field has been written, so the earlier size stays in force.

The comment about 90% and the 1080 by 1920 example moves with the code and now describes the default rather than a fixed rule. No caller changes: `new AccountDialog(activity)` followed by `setSelectItem` behaves as before. A test should pin down four things:
- the default still yields 972 by 1728 on a 1080 by 1920 display;
- `setSizePercent(80, 70)` before show yields 864 by 1344 once created;
- calling it after show resizes the open window;
- 0, 101 and negative values throw and leave the previous size untouched.

@@ -44,6 +44,11 @@
      * Starts at 0, so the user center opens unless setSelectItem chose another page first.
      */
     private int mSelectItem;
+    /**
+     * Share of the screen the dialog takes in each direction, in percent; 90 unless
+     * setSizePercent chose otherwise.
+     */
+    private int mWidthPercent = 90, mHeightPercent = 90;
 
     public AccountDialog(Activity activity) {
         super(activity, 7);
@@ -54,11 +59,31 @@
         return "dialog_account";
     }
 
+    /**
+     * Sets the share of the screen the dialog takes, 1 to 100 percent each way. Works before and
+     * after show: before, the size is applied when the dialog is created.
+     */
+    public void setSizePercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("size percent out of range: " + widthPercent + ", " + heightPercent);
+        }
+        mWidthPercent = widthPercent;
+        mHeightPercent = heightPercent;
+        // Before onCreate mFlContent is null and only the numbers are kept.
+        if (mFlContent != null) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // 90% each way by default: 1080 by 1920 pixels gives 972 by 1728.
+        getWindow().setLayout(metrics.widthPixels * mWidthPercent / 100, metrics.heightPixels * mHeightPercent / 100);
+    }
+
     @Override
     protected void initView() {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // 90% of the screen each way: 1080 by 1920 pixels gives 972 by 1728.
-        getWindow().setLayout(metrics.widthPixels * 9 / 10, metrics.heightPixels * 9 / 10);
+        applySize();
         mFlContent = (FrameLayout) findView("fl_content");
         mTvwBack = (TextView) findView("tvw_back");
         mTvwTitle = (TextView) findView("tvw_title");
